The screen capture used by the start test can miss dialogs that are still on screen. It only looks at the most recently shown dialog. If that one has been dismissed, an older dialog that is still open is left out of the image. When several dialogs are open at once, only the top one is drawn. The dimming a dialog window puts over the activity is also missing.

The capture should show every dialog that is currently showing, stacked in the order they appeared, each over its dimmed background. The PNG should then match what a user would actually see.

Today `capture` draws the activity's decor view into a bitmap and then asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog is showing, it takes the dialog's location on screen, translates the canvas and draws the dialog's decor on top. Everything hangs on the one dialog Robolectric remembers as shown last. The javadoc promises "the newest showing dialog", but the code gives the newest dialog, and then only if it happens to be showing.

This fails in a concrete way. Say the app shows a dialog A, then a dialog B, and B is dismissed before the capture. `getLatestDialog()` returns B and `B.isShowing()` is false, so the if-block is skipped. The PNG shows the bare activity, although A is still open on screen. It also fails when A and B are both open: only B is drawn, without A beneath it. The real window would show both. There is also no dimming. A floating dialog window normally carries `FLAG_DIM_BEHIND` with a `dimAmount`, so the real screen darkens the activity behind it. In the capture the dialog sits on a fully bright activity.

The fix is to walk every dialog Robolectric has recorded as shown, from `ShadowDialog.getShownDialogs()`, in the order they were shown. Each one that is still showing gets drawn. That list grows in show order, oldest first, which is also the stacking order on screen. Drawing through it front to back layers later dialogs over earlier ones.

The one wrinkle is a dialog shown, hidden and shown again. It probably appears in that list more than once. Drawing it at every occurrence would paint it twice and apply its dim twice. So I draw a dialog only at its last occurrence. That position also reflects its most recent show, so it lands above dialogs shown before it.

I considered only fixing the condition so that it falls back to an earlier dialog when the latest one is dismissed. That would still draw just one dialog, and the start test's own description says the window is written "dialogs included". Drawing all showing ones is the smaller promise to keep and the more honest picture.

For each drawn dialog I read `getWindow().getAttributes()`. If `FLAG_DIM_BEHIND` is set, I fill the whole canvas with black at alpha `Math.round(dimAmount * 255)` before drawing that dialog. This matches how the system darkens everything beneath the dialog window, including earlier dialogs. A `dimAmount` of 0.6 gives alpha 153. A dialog without the flag adds no fill.

Because several dialogs can now be drawn, the translation to each one's screen location has to be undone before the next. So each draw is wrapped in `canvas.save()` and `canvas.restore()`. Previously the single translate was never restored, which was harmless only because nothing was drawn after it.

The example run changes like this. With A showing and B dismissed, the present lines produce a capture with no dialog at all. The new lines give the activity, a dim layer if A asks for one, and A on top; B is skipped because it is not showing. With both showing, the present lines draw only B. The new lines draw the activity, A's dim, A, B's dim and B, in that order. With no dialogs ever shown, the loop body never runs and the image stays exactly what it was. The return value, the file location under target/screens and the PNG format are unchanged. Callers of `capture` pass the same arguments and get the same path back.

Three imports are needed: `Color` for the dim fill, `WindowManager` for the layout-param flag, and `java.util.List` for the shown dialogs. The javadoc on `capture` has to stop saying "newest showing dialog" and describe the stacked dialogs and dimming. A test worth adding on top of this would show two dialogs, dismiss the second and assert that the captured pixels at the first dialog's location differ from a capture with no dialog. That pins down that the older, still-open dialog is no longer dropped.

@@ -7,8 +7,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +48,32 @@
     }
 
     /**
-     * Draws the activity's window and the newest showing dialog over it into target/screens/NAME.png.
+     * Draws the activity's window and every dialog still showing over it into target/screens/NAME.png.
+     * Dialogs are stacked in the order they were shown, each over the dimming its window asks for.
      */
     public static String capture(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // A dialog shown again is on top from its last show on; draw it there only.
+            if (dialog == null || !dialog.isShowing() || shown.lastIndexOf(dialog) != i) {
+                continue;
+            }
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
             View dialogDecor = dialog.getWindow().getDecorView();
             int[] location = new int[2];
             dialogDecor.getLocationOnScreen(location);
+            canvas.save();
             canvas.translate(location[0], location[1]);
             dialogDecor.draw(canvas);
+            canvas.restore();
         }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
